The additional information form only judges the entered IDs when the user presses continue. Someone who mistypes the primary ID gets no feedback until they have filled in the secondary one too, and a mistake in each field comes back as two errors at once. We want the screen to be able to have either ID checked on its own, for example when the user leaves that field, with the same error or cleared state that continue gives. Such a check must not store the ID or move the user on, and continue must behave exactly as it does today.

Today the only way to get a verdict on an entered ID is continueButtonClicked. It takes both texts, validates both, and then does three jobs for each field in one if/else: it decides whether to complain, it stores a valid entry in the repository, and it publishes a UI model. The screen calls it with the text of both inputs, so a verdict on one field always comes bundled with a verdict on the other and with the side effects of continuing.

That bundling is the reason early feedback is impossible. If the screen called continueButtonClicked when the user left the primary field, the secondary text would be judged before anyone had typed it, a valid primary ID would be written to the repository straight away, and the navigation check that follows could send the user to the next step. None of that is acceptable for something that should merely say whether this one ID looks right.

So I want two narrow entry points, primaryIDEntered and secondaryIDEntered, each taking one text. Each validates against the list and constraints already held for its field and publishes at most one model on populateInfoLiveData. I keep the existing stream on purpose: its observer already has to deal with PRIMARY_ID_UI_ERROR, CLEAR_PRIMARY_UI_ERROR and the two secondary states, because continue sends them now. A second stream for early errors would give the activity two sources for the same label and an ordering question between them.

To keep the early verdict and the late one identical, the publishing half of the if/else moves into publishPrimaryIDState and publishSecondaryIDState, which take only the validity result. What stays in continueButtonClicked is the storing, followed by a call to the matching helper. Copying the error branches into the new methods would be quicker, but the message is assembled from a resource string plus the hint, and two copies of that would sooner or later produce different wording for the same mistake.

I consider folding the two helpers into one with a parameter for the field. The two sides differ in the hint getter, the error setter and both states, so a shared method would need either several arguments or a branch for every call. The class already treats primary and secondary as parallel pairs, down to separate init methods, and two short helpers read the same way. I also leave validation outside the helpers. If a helper validated and published in one go, continue would have to publish before it could store, whereas at present a valid ID is written first and the clear model follows. An observer reacting to the clear state could notice that swap, so I keep the order.

The rule about hints needs care. At present an invalid entry produces an error only when the repository has a hint for that field; with no hint it is neither stored nor flagged. The helpers keep this: a valid result gives the clear state, an invalid one with a hint gives the error, and an invalid one without a hint returns before anything is published. That early return matters, because otherwise an empty model with no state would reach the activity, which probably does not expect one.

Take a primary hint of "Order number" and an entry "12" that fails the validations. Today nothing happens until continue, which then publishes PRIMARY_ID_UI_ERROR with the resource string followed by "Order number". With the new entry point, primaryIDEntered("12") publishes exactly that model as soon as the screen asks, while the secondary field and the repository are left alone. Pressing continue afterwards with the same text publishes the same error again, as it does now.

Now take "A1" as a primary ID that passes. Continue today calls updatePrimaryID("A1") and then publishes CLEAR_PRIMARY_UI_ERROR. Under the new code continue does the same two things in the same order, whereas primaryIDEntered("A1") publishes only the clear state. This is also how a correction shows up: after an early error on "12", checking "A1" removes the complaint without committing the ID. If the same "12" were typed where no hint exists, the early check would stay silent, matching what continue does.

An empty text gets no special treatment. Whether it fails depends on the validations the input view supplies, and continue already hands over whatever is in the field. I could hold back the error for an empty field that the user merely tabs through, but then the early check and continue would disagree about the same text. If that proves too eager, the screen can simply refrain from asking while the field is empty, which is a decision about timing and belongs there.

The early checks depend on the same setup as continue: the validations and constraints for the field must have been handed over first. The activity supplies both pairs during its setup, so a check triggered by user input comes later in practice. The class comment names only continueButtonClicked as needing that setup, which would no longer be the whole truth, so it has to mention the single-ID checks as well. The same goes for the note on populateInfoLiveData that says how many models each call pushes.

For existing callers nothing moves. continueButtonClicked keeps its signature, its validation expressions, the store-then-publish order and the primary-before-secondary order, and the local model variable disappears only because the helpers build their own. Until the activity calls the new methods, for instance from a focus listener, users see the screen behave as before; that wiring is a separate step in the view.

Tests should pin the separation more than the wording. For each field I would check that an invalid entry with a hint publishes one error model carrying the message, that a valid entry publishes one clear model, and that an invalid entry without a hint publishes nothing. In all three the repository's update methods must stay uncalled and the destination stream silent. For continue, one case with a valid primary and an invalid, hinted secondary should confirm that the primary is stored, and that its clear model precedes the secondary error.

@@ -1,9 +1,10 @@
 /*
  * Drives the additional information form by reading the repository's stored IDs and hints to
  * decide whether each field is editable, locked or hidden. On continue it validates the entered
- * IDs and writes the valid ones back to the repository. Results reach the activity on two streams:
- * UI-state models on populateInfoLiveData and navigation on destinationMutableLiveData. Both init
- * methods must be called before continueButtonClicked, since validation reads the lists and
+ * IDs and writes the valid ones back to the repository; each ID can also be checked on its own
+ * beforehand, which stores nothing. Results reach the activity on two streams: UI-state models on
+ * populateInfoLiveData and navigation on destinationMutableLiveData. Both init methods must be
+ * called before continueButtonClicked or a single-ID check, since validation reads the lists and
  * constraints they store.
  */
 package com.pelvinex.android.vdca.pushpayments.additionalInfo.viewModel;
@@ -46,7 +47,8 @@
 
     /**
      * Carries single-field updates in sequence: populateAdditionalInfoValues pushes two models per
-     * call and continueButtonClicked pushes up to two.
+     * call, continueButtonClicked pushes up to two, and primaryIDEntered and secondaryIDEntered
+     * push at most one each.
      */
     private QueueableMutableLiveData<AdditionalInfoUiModel> populateInfoLiveData = new QueueableMutableLiveData<>();
     private MutableLiveData<Destination> destinationMutableLiveData = new MutableLiveData<>();
@@ -101,8 +103,6 @@
     }
 
     public void continueButtonClicked(String primaryID, String secondaryID) {
-        AdditionalInfoUiModel model;
-
         // validateField returning null counts as valid; any non-null result counts as a failure.
         boolean isPrimaryValid = ValidatorUtils.validateField(primaryID, primaryIDValidationList, primaryIDConstraints) == null;
         boolean isSecondaryValid = ValidatorUtils.validateField(secondaryID, secondaryIDValidationList, secondaryIDConstraints) == null;
@@ -110,31 +110,17 @@
         // An invalid entry shows an error only when the field has a hint. With no hint, an invalid
         // entry is neither stored nor flagged. The message is the resource string followed by the
         // hint.
-        if (!isPrimaryValid && pushPaymentsRepository.getPrimaryIDHint() != null) {
-            model = new AdditionalInfoUiModel();
-            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.PRIMARY_ID_UI_ERROR);
-            model.setPrimaryIDErrorMessage(stringResourceProvider.getString(R.string.scan_to_pay_additional_field_ui_error) + pushPaymentsRepository.getPrimaryIDHint());
-            populateInfoLiveData.setValue(model);
-        } else if (isPrimaryValid) {
+        if (isPrimaryValid) {
             // Valid input is stored before the navigation check below, which reads the repository
             // rather than the entered text.
             pushPaymentsRepository.updatePrimaryID(primaryID);
-            model = new AdditionalInfoUiModel();
-            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.CLEAR_PRIMARY_UI_ERROR);
-            populateInfoLiveData.setValue(model);
         }
+        publishPrimaryIDState(isPrimaryValid);
 
-        if (!isSecondaryValid && pushPaymentsRepository.getSecondaryIDHint() != null) {
-            model = new AdditionalInfoUiModel();
-            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.SECONDARY_ID_UI_ERROR);
-            model.setSecondaryIDErrorMessage(stringResourceProvider.getString(R.string.scan_to_pay_additional_field_ui_error) + pushPaymentsRepository.getSecondaryIDHint());
-            populateInfoLiveData.setValue(model);
-        } else if (isSecondaryValid) {
+        if (isSecondaryValid) {
             pushPaymentsRepository.updateSecondaryID(secondaryID);
-            model = new AdditionalInfoUiModel();
-            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.CLEAR_SECONDARY_ERROR);
-            populateInfoLiveData.setValue(model);
         }
+        publishSecondaryIDState(isSecondaryValid);
 
         // Proceeds when a primary ID is stored and the secondary ID is either stored or not asked
         // for, meaning no ID and no hint, as in the hidden case. Example: a valid primary and an
@@ -143,6 +129,21 @@
         if (pushPaymentsRepository.getPrimaryID() != null && (pushPaymentsRepository.getSecondaryID() != null || (pushPaymentsRepository.getSecondaryID() == null && pushPaymentsRepository.getSecondaryIDHint() == null))) {
             destinationMutableLiveData.setValue(Destination.REVIEW_AMOUNT);
         }
+    }
+
+    /**
+     * Checks the primary ID on its own, for example when the user leaves the field. Publishes the
+     * same error or clear state as continueButtonClicked, but neither stores the ID nor navigates.
+     */
+    public void primaryIDEntered(String primaryID) {
+        publishPrimaryIDState(ValidatorUtils.validateField(primaryID, primaryIDValidationList, primaryIDConstraints) == null);
+    }
+
+    /**
+     * Counterpart of primaryIDEntered for the secondary ID.
+     */
+    public void secondaryIDEntered(String secondaryID) {
+        publishSecondaryIDState(ValidatorUtils.validateField(secondaryID, secondaryIDValidationList, secondaryIDConstraints) == null);
     }
 
     /**
@@ -156,4 +157,32 @@
     public LiveData<Destination> observeDestination() {
         return destinationMutableLiveData;
     }
+
+    // Publishes nothing for an invalid ID without a hint.
+    private void publishPrimaryIDState(boolean isValid) {
+        AdditionalInfoUiModel model = new AdditionalInfoUiModel();
+        if (isValid) {
+            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.CLEAR_PRIMARY_UI_ERROR);
+        } else if (pushPaymentsRepository.getPrimaryIDHint() != null) {
+            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.PRIMARY_ID_UI_ERROR);
+            model.setPrimaryIDErrorMessage(stringResourceProvider.getString(R.string.scan_to_pay_additional_field_ui_error) + pushPaymentsRepository.getPrimaryIDHint());
+        } else {
+            return;
+        }
+        populateInfoLiveData.setValue(model);
+    }
+
+    // Publishes nothing for an invalid ID without a hint.
+    private void publishSecondaryIDState(boolean isValid) {
+        AdditionalInfoUiModel model = new AdditionalInfoUiModel();
+        if (isValid) {
+            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.CLEAR_SECONDARY_ERROR);
+        } else if (pushPaymentsRepository.getSecondaryIDHint() != null) {
+            model.setAdditionalFieldState(AdditionalInfoUiModel.AdditionalFieldState.SECONDARY_ID_UI_ERROR);
+            model.setSecondaryIDErrorMessage(stringResourceProvider.getString(R.string.scan_to_pay_additional_field_ui_error) + pushPaymentsRepository.getSecondaryIDHint());
+        } else {
+            return;
+        }
+        populateInfoLiveData.setValue(model);
+    }
 }
